The conversion from a screen point to a grid row and column is written out by hand in several places in the bird grid manager. The shot-collision check, the free-cell lookup, the cell lookup and the row lookup each repeat the row formula. Three of them also rebuild the shifted row start before dividing by the cell width, and the play-field check repeats the grid's top edge. Each copy has to stay in step with the others. The mapping should be defined once, and every caller must keep getting exactly the row, column and cell it gets today.

Several methods answer the same question, which cell lies under a screen point, and each one answers it by hand. getGridPosition, isFreeCell, getNumOfRow and the map-sides branch at the end of checkMovingBirdCollision all compute the row as (int) ((AlignData.hHeight + cellHeight - rowOffset - y) / cellHeight). isFreeCell does the same with point.getY() in place of y. Three of those methods then start rowStartX at startRowPosition and add hCellWidth when grid.rowFilledFromLeft[row] is false. They compute the column as (int) ((AlignData.hWidth - rowStartX + x) / cellWidth). isOnGameField uses AlignData.hHeight + cellHeight - rowOffset again as its top bound. That sum is the upper edge of row 0, the same edge the row formula measures from.

The copies agree today, but nothing keeps them in agreement. If someone changes how alternate rows are shifted, or where the grid's top edge sits, they have to find four or five near-identical expressions. Missing one would be easy. If the collision test put a shot in one column and isFreeCell put it in another, the bird would attach to the wrong cell. The duplication is the weak point, and the fix is to give the geometry one home.

getNumOfRow already exists and is protected, and BubblesGame already calls it with the y of the flying bird's coordinates. It already is the row mapping the other methods spell out. So the other places can simply call it. I only need to move its body onto a small private getter for the grid's top y. isOnGameField can use that getter for its upper bound, so the edge of row 0 is written once.

For the column I add a private helper that takes the row and the x and returns the unclamped truncated column. It sits on a second private helper that returns the row's start x, with the half-cell shift applied. The clamping stays where it is today. isFreeCell still clamps to 0 and 15. getGridPosition still rejects anything outside 0 to 15. The map-sides branch still reads col < 0 and col == 16. Putting the clamping inside the helper would merge three different policies, and the map-sides branch depends on seeing the raw out-of-range value. So the helper must not clamp.

I consider folding calculateX into the same row-start helper, since it applies the same half-cell shift. But calculateX adds hCellWidth after summing the other terms. Rewriting it on top of the helper would reorder the float additions and could change screen x in the last bit. Positions feed the collision distances, so I leave calculateX alone. For the same reason the new helpers evaluate exactly as the old expressions do. The top getter returns hHeight plus cellHeight minus rowOffset, and the row then subtracts y, which is the same left-to-right order as before. The column keeps hWidth minus rowStartX plus x, divided by cellWidth.

Take an example. With hHeight 400, cellHeight 50, rowOffset 0 and y 420, the old row expression gives (450 − 420) / 50 = 0.6, truncated to row 0. The new one takes a top of 450, subtracts 420 and divides by 50, giving the same 0.6 and row 0. For the column, take hWidth 240, startRowPosition 75, cellWidth 20, hCellWidth 10 and a row not filled from the left. The row start is 85. An x of −150 gives (240 − 85 − 150) / 20 = 0.25, which is column 0, in both versions.

The truncation toward zero also stays the same. A point a little above row 0's upper edge gives a quotient between −1 and 0, which still casts to row 0. Every caller that tests row >= 0 keeps treating it as row 0. The column works the same way: a point just left of the row start still reads as column 0. Only once the quotient reaches −1 does the map-sides branch see col < 0 and pick the first cell of the row. I keep this as it is rather than changing it quietly under a refactor.

isFreeCell passes point.getY() and point.getX(). BubblesGame already passes coordinates.getY() to getNumOfRow, so the y getter must already fit a float parameter. The row computed through the helper should therefore be the same value as before, and x is probably a float too. The isFreeCell comment that calls it "like getGridPosition but clamps the column" stays true. So do the comment on isOnGameField about the top bound moving down with rowOffset and the map-sides comment about col < 0 and col == 16. None of them needs rewording.

No public or protected signature changes. getNumOfRow keeps its name, parameter and result. The new helpers are private, so BubblesGame, Grid and TraectoryManager compile and behave as before. coinTaken and coinGridPosition are set by the same conditions, because the row and column feeding them are unchanged.

A test should pin the mapping rather than the structure. It could walk points across row and column boundaries, with rowOffset set both to zero and to a partial cell, in rows filled from the left and rows shifted by half a cell. It should check that getGridPosition, isFreeCell and getNumOfRow agree with each other and with calculateX and calculateY for each cell centre. A point just above the top edge should map to row 0, and isOnGameField should reject it. A point just outside the left edge of a row should still read as column 0 through getGridPosition, and one just outside the right edge should hit the last cell in the map-sides branch.

@@ -421,14 +421,11 @@
 	 * quotient is 0.6, giving row 0.
 	 */
 	protected int getGridPosition(float x, float y) {
-		int row = (int) ((AlignData.hHeight + cellHeight - rowOffset - y) / cellHeight);
+		int row = getNumOfRow(y);
 		int position = -1;
 		int col;
 		if (row >= 0 && row < 14) {
-			float rowStartX = startRowPosition;
-			if (!grid.rowFilledFromLeft[row])
-				rowStartX += hCellWidth;
-			col = (int) ((AlignData.hWidth - rowStartX + x) / cellWidth);
+			col = getNumOfColumn(row, x);
 
 			if (col >= 0 && col < 16)
 				position = row * 16 + col;
@@ -478,13 +475,10 @@
 	 * empty, otherwise -1.
 	 */
 	protected int isFreeCell(Point2D point) {
-		int row = (int) ((AlignData.hHeight + cellHeight - rowOffset - point.getY()) / cellHeight);
+		int row = getNumOfRow(point.getY());
 		int attachedTo = -1;
 		if (row >= 0 && row < 14) {
-			float rowStartX = startRowPosition;
-			if (!grid.rowFilledFromLeft[row])
-				rowStartX += hCellWidth;
-			int col = (int) ((AlignData.hWidth - rowStartX + point.getX()) / cellWidth);
+			int col = getNumOfColumn(row, point.getX());
 			if (col < 0)
 				col = 0;
 			else if (col >= 16)
@@ -499,7 +493,32 @@
 	}
 
 	protected int getNumOfRow(float y) {
-		return (int) ((AlignData.hHeight + cellHeight - rowOffset - y) / cellHeight);
+		return (int) ((getGridTopY() - y) / cellHeight);
+	}
+
+	/**
+	 * Column under x in the given row, truncated toward zero and not clamped; callers decide how
+	 * to treat values outside 0..15.
+	 */
+	private int getNumOfColumn(int row, float x) {
+		return (int) ((AlignData.hWidth - getRowStartX(row) + x) / cellWidth);
+	}
+
+	/**
+	 * Left edge of the given row, shifted by half a cell when the row is not filled from the left.
+	 */
+	private float getRowStartX(int row) {
+		float rowStartX = startRowPosition;
+		if (!grid.rowFilledFromLeft[row])
+			rowStartX += hCellWidth;
+		return rowStartX;
+	}
+
+	/**
+	 * Upper edge of row 0, which moves down as rowOffset grows.
+	 */
+	private float getGridTopY() {
+		return AlignData.hHeight + cellHeight - rowOffset;
 	}
 
 	/**
@@ -714,13 +733,9 @@
 		} else { // check collision with map sides
 			// The point lies outside the columns, so only the edge cell of that row is tested: col
 			// < 0 maps to column 0 and col == 16 to column 15; any other column leaves -1.
-			int row = (int) ((AlignData.hHeight + cellHeight - rowOffset - y) / cellHeight);
+			int row = getNumOfRow(y);
 			if (row >= 0 && row < 14) {
-				float rowStartX = startRowPosition;
-				if (!grid.rowFilledFromLeft[row])
-					rowStartX += hCellWidth;
-
-				int col = (int) ((AlignData.hWidth - rowStartX + x) / cellWidth);
+				int col = getNumOfColumn(row, x);
 				int colPositionIntoGrid = -1;
 				if (col < 0)
 					colPositionIntoGrid = row * 16;
@@ -790,7 +805,7 @@
 	 */
 	protected boolean isOnGameField(float x, float y) {
 		boolean onField = true;
-		if (y >= (AlignData.hHeight + cellHeight - rowOffset)
+		if (y >= getGridTopY()
 				|| y <= (-AlignData.hHeight)
 				|| x <= (startRowPosition - AlignData.hWidth)
 				|| x >= (AlignData.hWidth - startRowPosition))
